The mic tile list keeps a listener and a highlighted position, but neither one does anything. Tapping a tile has no effect, the listener passed to setMicData is never called, and no tile is ever shown as highlighted. Tiles should be selectable: one tile at a time is highlighted, starting with the last user when the list is set, and tapping a tile's avatar moves the highlight to that tile and notifies the listener. The listener also needs a way to find out which user is now highlighted. A highlight must never point past the end of a shorter list.

The adapter already records two pieces of state that it never uses. setMicData stores `micVideoAdapterListener` into `listener` and computes `highlightIndex`: the last position for a non-empty list and -2 otherwise. Neither value is read anywhere. `convert` binds height, name, avatar and the broadcaster mark, and then stops. So the `MicVideoAdapterListener.onMicVideoClick` callback cannot fire, and the index that setMicData works out goes nowhere. This is half of a selection feature, and the part that is missing is the interaction.

The visible part comes first. The adapter knows only three views inside the tile layout: `tv_name`, `civ_avatar` and `tv_zhubo_mark`. I do not want to rely on an id the layout may not have. The one thing every tile certainly has is `holder.itemView`, which is already used to set the height. Marking that view selected is enough to carry the highlight. A selector background in the layout can then draw it, and the layout file can style it without the adapter having to know how. In `convert` I compare the bound position with `highlightIndex` and call `setSelected` with the result. I do this before the null-item early return, because the existing comment says a null item still gets its height. A recycled view that was selected must not keep that state just because its new item is null, so the selection belongs on the same side of the return as the height.

The second part is the tap. I attach a click listener to `civ_avatar` and not to `holder.itemView`. BaseQuickAdapter installs its own click handling on the item view when a caller registers an item click listener, and replacing that from `convert` would quietly break any caller that uses it. The avatar is a child view with no such handling. The listener reads `holder.getLayoutPosition()` when the tap happens, not at bind time, so a tile that has moved since it was bound still reports where it is now. It ignores positions outside the data, moves the highlight there, and then calls `onMicVideoClick` if a listener has been set.

The callback takes no arguments, and I keep it that way. Other classes probably implement `MicVideoAdapterListener`, and a new parameter would break every one of them. Instead the adapter gains a public read of the highlighted index and of the highlighted `UserMicBean`. Because the highlight moves before the callback runs, a listener that asks for the highlighted item inside `onMicVideoClick` gets the user whose avatar was just tapped. I update the interface's doc comment to say this, since at the moment it only says that setMicData stores the callback.

Moving the highlight needs a single entry point. A public setter checks the index against the data size and treats anything out of range as "no highlight". If the index did not change, it does nothing. Otherwise it refreshes the old position and the new one with `notifyItemChanged`, so only those two tiles are bound again and not the whole grid. The tap handler goes through this setter as well, so a host screen that wants to pick a tile from code gets the same behaviour as a tap.

For the "no highlight" value I keep the -2 that setMicData already uses. I name it with a private constant so the setter, setMicData and the clamp logic all share it. A bare -1 would also work, but -2 is what the code produces today and nothing gains from changing it. The field also gets this constant as its initial value. Today the field starts at 0, which would highlight the first tile of a list filled only through `replaceItems`. Since the field was never read, starting it at the constant changes nothing that anyone can see now, and it avoids an accidental first-tile highlight once the field is read.

`replaceItems` needs a small amount of care. It swaps in a new list and leaves `highlightIndex` alone. That was harmless while the index was unused, but now a list that shrinks from three users to one would leave the index at 2, and no tile would be highlighted while the adapter still claims an index. Before the data is cleared I clamp the index. If it is at or beyond the new size, it moves to the new last item, or to the constant when the new list is empty or null. An index that is still in range is kept, so refreshing the same users does not move the user's choice. I take the size with a null check. The constructor already accepts null data, as `LiveBroadcastPrepareActivity` passes, and a null list here should count as empty for the clamp instead of throwing. What `addData` then does with it is unchanged.

Here is how that plays out. setMicData with three users gives `highlightIndex` 2 today and still gives 2 afterwards. The difference is that the third tile's item view is now selected and the other two are not. If the user taps the first tile's avatar, the setter moves the index to 0, refreshes positions 2 and 0, and calls `onMicVideoClick`. Inside that callback, the highlighted item is the first user. If `replaceItems` then receives a single user, the current index of 0 is in range and stays. If the index had been 2, it would drop to 0. An empty list gives -2, and the highlighted item becomes null.

The positions assume that the adapter has no header rows. The existing broadcaster check already treats layout position 0 as the first user, and I follow the same convention so that highlight, broadcaster mark and data index all agree. If headers are ever added, all three would have to subtract the header count together. I will probably keep that consistent with how the broadcaster mark is handled, but I will not introduce an offset that the rest of the class does not use.

The tap handler reads `holder` inside an anonymous class. I mark the `convert` parameter final so this compiles on older language levels, which does not change the override. The file uses no lambdas so far, so I write `View.OnClickListener` out in full. Attaching the click listener on every bind replaces the previous one on a recycled view, so each tile holds exactly one handler.

The header comment at the top of the class describes the adapter's behaviour, and it no longer covers everything: it says setMicData "records a listener and an index" as if nothing used them. I rewrite that sentence to describe the highlight, the tap, and the clamping done by `replaceItems`. The comment in setMicData says the index comes from the last item, which is still true, so I only add that this is the tile shown as highlighted. The null-item comment in `convert` now mentions the highlight as well.

A test should pin down several things. setMicData with n users highlights position n-1 and with an empty list highlights nothing. The setter ignores out-of-range values and refreshes exactly the old and new positions. `replaceItems` clamps a highlight that is past the new end but keeps one that is still in range. A simulated avatar tap moves the highlight before the listener is called, so the listener sees the tapped user. Nothing about heights, names, avatars or the broadcaster mark should change in any of these cases.

@@ -2,9 +2,11 @@
  * Shows the users on mic as tiles. Each tile shows a nickname and an avatar that Glide loads from
  * a URL built from the user id and avatar update time, and only the tile at position 0 carries the
  * broadcaster mark. Tile height depends on how many items the adapter holds: more than two items
- * use a height derived from a third of the screen width, otherwise from half of it. The data is
- * replaced wholesale through replaceItems or setMicData, and setMicData also records a listener
- * and an index.
+ * use a height derived from a third of the screen width, otherwise from half of it. At most one
+ * tile is highlighted: its item view is marked selected so the layout's state drawables can show
+ * it, and tapping a tile's avatar moves the highlight there and then tells the listener. The data
+ * is replaced wholesale through replaceItems or setMicData. setMicData also records the listener
+ * and highlights the last user, and replaceItems keeps the highlight inside the new list.
  */
 package com.valbevo.live.adapter;
 
@@ -30,7 +32,10 @@
 public class MicVideoAdapter extends BaseQuickAdapter<UserMicBean, BaseViewHolder> {
     private Context context;
     private MicVideoAdapterListener listener;
-    private int highlightIndex;
+    // Marks that no tile is highlighted.
+    private static final int NO_HIGHLIGHT = -2;
+    // Data position of the highlighted tile, or NO_HIGHLIGHT.
+    private int highlightIndex = NO_HIGHLIGHT;
     private final int smallItemHeight;
     private final int largeItemHeight;
 
@@ -48,24 +53,62 @@
 
     /**
      * The list is cleared first and then refilled through addData, so the new items replace the
-     * old ones instead of being appended to them.
+     * old ones instead of being appended to them. A highlight that would fall past the end of the
+     * new list moves to its last item, or is dropped when the new list is empty.
      */
     public void replaceItems(List<UserMicBean> items) {
+        int newSize = items != null ? items.size() : 0;
+        if (highlightIndex >= newSize) {
+            highlightIndex = newSize > 0 ? newSize - 1 : NO_HIGHLIGHT;
+        }
         getData().clear();
         addData(items);
     }
 
     public void setMicData(List<UserMicBean> roomList, MicVideoAdapterListener micVideoAdapterListener) {
         if (roomList != null && roomList.size() > 0) {
-            // For a non-empty list the index is that of the last item, so 3 users give 2. A null
-            // or empty list gives -2.
+            // For a non-empty list the highlighted tile is the last item, so 3 users give 2. A
+            // null or empty list gives NO_HIGHLIGHT (-2).
             highlightIndex = roomList.size() - 1;
         } else {
-            highlightIndex = -2;
+            highlightIndex = NO_HIGHLIGHT;
         }
         this.listener = micVideoAdapterListener;
         getData().clear();
         addData(roomList);
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    @Nullable
+    public UserMicBean getHighlightedItem() {
+        List<UserMicBean> data = getData();
+        if (highlightIndex < 0 || highlightIndex >= data.size()) {
+            return null;
+        }
+        return data.get(highlightIndex);
+    }
+
+    /**
+     * Moves the highlight to the given data position. A position outside the data clears the
+     * highlight. Only the previously and newly highlighted tiles are rebound.
+     */
+    public void setHighlightIndex(int index) {
+        int size = getData().size();
+        int newIndex = index >= 0 && index < size ? index : NO_HIGHLIGHT;
+        if (newIndex == highlightIndex) {
+            return;
+        }
+        int oldIndex = highlightIndex;
+        highlightIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, UserMicBean item) {
+    protected void convert(@NotNull final BaseViewHolder holder, UserMicBean item) {
         List<UserMicBean> data = getData();
         // The check uses the size of the whole data list, so every tile bound against the same
         // list gets the same height. With 3 or more users each tile uses largeItemHeight; with 1
@@ -85,7 +128,10 @@
         } else {
             holder.itemView.getLayoutParams().height = smallItemHeight;
         }
-        // A null item still has its height set, but it returns before any text or avatar is bound.
+        // A recycled tile must not keep an old selected state, so the highlight is set here too.
+        holder.itemView.setSelected(holder.getLayoutPosition() == highlightIndex);
+        // A null item still has its height and highlight set, but it returns before any text or
+        // avatar is bound.
         if (item == null) {
             return;
         }
@@ -95,6 +141,21 @@
         holder.setText(R.id.tv_name, nickname);
         CircleImageView civ_avatar = (CircleImageView) holder.getView(R.id.civ_avatar);
         Glide.with(context).load(ApiUrls.getAvatarUrl(userid, avatar_update_time)).into(civ_avatar);
+        // The tap is taken on the avatar so the item view's own click handling stays free for
+        // callers. The highlight moves before the listener runs.
+        civ_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                setHighlightIndex(clicked);
+                if (listener != null) {
+                    listener.onMicVideoClick();
+                }
+            }
+        });
         TextView tvBroadcaster = (TextView) holder.getView(R.id.tv_zhubo_mark);
         // Only the first layout position is marked as the broadcaster; every other tile hides the
         // mark with GONE.
@@ -108,7 +169,9 @@
 
 
     /**
-     * This is a single-method callback, and setMicData is what stores it.
+     * This is a single-method callback, and setMicData is what stores it. It is called after a tap
+     * on a tile's avatar has moved the highlight there, so getHighlightedItem returns the tapped
+     * user.
      */
     public interface MicVideoAdapterListener {
         void onMicVideoClick();
